When the player screen cannot play, it either crashes or gives no reason. Opened without a usable track, it throws. If storage permission is refused, it closes silently. If the system refuses to start the playback service, the exception escapes and takes the app down.

The screen should survive all three cases. With no track or no permission, it should tell the listener why and close. After a refused service start, it should say so, not show the track as playing, and try again when the listener returns. Each on-screen message should also stay up for its full two seconds, even when another came just before it.

The player has three points where it finds out that it can't do its job, and none of them is handled well. onCreate casts the songObjectToPlayed extra straight to TracksInfo. onRequestPermissionsResult calls a bare finish() when the permission is missing. startPlayerService calls startForegroundService or startService with nothing around it. For the listener, the first and last are a crash, and the middle one is a screen that disappears without a word.

The cast fails in two ways. With no extra, getSerializableExtra returns null and casting null to the non-null TracksInfo throws. With an extra of another type, say a plain String, the cast throws a ClassCastException. A safe cast turns both into null, so one check covers them. Nothing below that line makes sense without a track, because trackToPlay is lateinit, so onCreate has to return there and not carry on with a placeholder. An invented empty track would only push the failure further along, into playback. The normal opener builds its own intent and probably always supplies the track, so the ordinary path gets the same trackToPlay as today.

For the two cases where the screen closes, the message can't go through showToast. That method writes into toastText, a view of this very screen, and the view goes away with it. A platform Toast made with the application context outlives the activity, so I use that in a small private helper that shows the text and then finishes. The permission branch keeps its condition: with hasStoragePermission true it still calls playOrContinueTrack, and only the other branch changes, from a silent close to an explained one.

The service start is subtler. From Android 12 the platform refuses startForegroundService from the background with an exception that extends IllegalStateException. playOrContinueTrack probably gets its answer asynchronously, so the listener can press Home between opening the player and the moment the service is started. I catch IllegalStateException only. A SecurityException here would mean a mistake in the app's own setup, and hiding that behind a friendly sentence would make it harder to find.

Catching alone isn't enough, because the play button would then be wrong. PlayerClickListener calls both startPlayerService and showPlayingState, and showPlayingState sets playBtn selected unconditionally. If the start is refused and the exception is swallowed, the button claims playback that never began. So the screen has to remember the refusal: startPlayerService records the outcome of every attempt in startRefused, and showPlayingState selects the button only when the last attempt was accepted. Having startPlayerService return a Boolean would be the other option, but then every caller would have to check it, while a remembered outcome leaves both signatures and the existing calls as they are.

Remembering the refusal also gives a natural way to recover. The usual cause is that the app is in the background, and onResume is exactly when that stops being true. If the flag is set there, I start the service again and refresh the button. On success the flag clears and the button shows playing; on another refusal the message appears, this time with the screen in front of the listener. Without a refusal, onResume does what it does now and just posts progressTicker. The flag can only be set after startPlayerService has read trackToPlay, so the retry never meets an uninitialised track.

A refusal that happens in the background puts its text on a screen nobody is looking at. That costs nothing, and if the listener comes back within two seconds they may briefly see it while the retry succeeds. I accept that, because tracking visibility just to suppress it would add more state than it is worth.

The retry makes one weakness in showToast matter more. Each call posts a fresh PlayerScreenAction(this, 2) with a 2000 ms delay, which by the method's own comment is what ends the message, and earlier ones are never cancelled. Take one message at 0 ms and another at 1500 ms: the action from the first fires at 2000 ms, so the second is cut off after 500 ms. Keeping a single hideToast action and removing any pending run before posting it again means the second message stays until 3500 ms. I create it lazily so that it is not constructed while the activity's fields are still being initialised.

The texts are literals in the code. String resources would be better for translation, but they live outside this file, and showToast already takes a plain String. Moving them later is simple.

Tests should open the screen without the extra and with a String in its place, and check that it finishes without throwing in both cases. A refused permission should finish it as well. With a start that throws IllegalStateException, playBtn must stay unselected after showPlayingState, and a later resume with an accepted start must select it. Two messages 1500 ms apart should leave the second visible at 3000 ms and hidden after 3500 ms.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import base.BaseActivity
 import com.bumptech.glide.Glide
@@ -177,6 +178,13 @@
      * twice.
      */
     private var observing = false
+    /**
+     * Whether the system refused the last start of PlayerService; the start is then tried again on
+     * the next resume.
+     */
+    private var startRefused = false
+    /** Ends the message of showToast; a single instance, so that a pending run can be cancelled. */
+    private val hideToast by lazy { PlayerScreenAction(this, 2) }
     private val handler = Handler(Looper.getMainLooper())
     /** Moves the progress on each second while the shown track plays. */
     private val progressTicker = object : Runnable {
@@ -199,8 +207,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player_screen)
         onThemeApplied(true, EnumsMediaPlayer.PLAYER_SCREEN_THEME.value)
-        // A missing extra, or one of another type, makes this cast throw.
-        trackToPlay = intent.getSerializableExtra("songObjectToPlayed") as TracksInfo
+        // A missing extra, or one of another type, gives null: there is nothing to show or play,
+        // so the screen says so and closes.
+        val track = intent.getSerializableExtra("songObjectToPlayed") as? TracksInfo
+        if (track == null) {
+            closeWithMessage("This track could not be opened")
+            return
+        }
+        trackToPlay = track
         // Without a type, the track plays as plain tracks, and without a name the name stays
         // empty.
         playType = intent.getStringExtra("type") ?: EnumsMediaPlayer.TRACKS.value
@@ -230,6 +244,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A start refused in the background is allowed again once the screen is in front.
+        if (startRefused) {
+            startPlayerService()
+            showPlayingState()
+        }
         // Each resume posts the ticker once and each pause removes it, so at most one copy runs.
         handler.postDelayed(progressTicker, 1000)
     }
@@ -242,9 +261,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only this request code is handled; without storage permission nothing can play, so the
-        // screen closes.
+        // screen says why and closes.
         if (requestCode == EnumsMediaPlayerInt.PERMISSIONS_MULTIPLE_REQUEST.value) {
-            if (hasStoragePermission(this)) playOrContinueTrack() else finish()
+            if (hasStoragePermission(this)) {
+                playOrContinueTrack()
+            } else {
+                closeWithMessage("Allow access to your music to play this track")
+            }
         }
     }
 
@@ -368,12 +391,23 @@
         intent.putExtra("typeName", playTypeName)
         // From Android O, a service started in the foreground this way must call startForeground
         // soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
-    }
-
-    /** The service plays the track it was started with: the button shows it playing. */
+        startRefused = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
+            false
+        } catch (e: IllegalStateException) {
+            // The system does not allow this start while the app is in the background; onResume
+            // tries it again.
+            showToast("Playback could not start")
+            true
+        }
+    }
+
+    /**
+     * The service plays the track it was started with: the button shows it playing, unless the
+     * system refused that start.
+     */
     fun showPlayingState() {
-        findViewById<View>(R.id.playBtn).isSelected = true
+        findViewById<View>(R.id.playBtn).isSelected = !startRefused
     }
 
     fun sendPlayNewMusicBroadcast() {
@@ -392,7 +426,15 @@
         val toast = findViewById<TextView>(R.id.toastText)
         toast.text = message
         toast.visibility = View.VISIBLE
-        handler.postDelayed(PlayerScreenAction(this, 2), 2000)
+        // An earlier message must not end this one before its own two seconds are over.
+        handler.removeCallbacks(hideToast)
+        handler.postDelayed(hideToast, 2000)
+    }
+
+    /** Closes the screen and says why, in a system toast because that outlives the screen. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /** The ad area shows only while an ad is held. */
